Saving a picture to the phone's gallery often fails without telling the user, and it can leave broken entries behind. On Android 10 and up, a row is created in DCIM before any bytes are written. If opening the stream or encoding fails, that empty picture stays in the gallery. The encoder's own result is ignored, so a failed encode still shows the success toast. On older releases, IO errors are only printed. A network image that fails to download produces no message at all. Every save should report its real outcome and leave nothing half-written.

The gallery-saving part of this class has three entry points. saveUrlImageToAlbum downloads a bitmap with Glide and hands it to one of two writers, depending on NetworkUtils.getSdkVersion. saveBitmapToAlbum writes a JPEG file into the app's external Pictures directory and then registers it. saveImageToMediaStore inserts a MediaStore row under DCIM and streams the JPEG into it. Two screens call the two writers directly with bitmaps they capture themselves: a poster share screen and a video screenshot in the player. Callers therefore rely on these methods to show the toast, and the user learns the outcome only from that toast.

Today the toasts do not match what happened. In saveImageToMediaStore the row is inserted with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. From that moment it is a visible entry in the gallery. If openOutputStream returns null, or close throws, the method shows the failure toast but leaves the inserted row in place. The gallery then shows an empty or broken picture in DCIM. Worse, bitmap.compress returns a boolean that is thrown away. An encoder that gives up still reaches the "图片已保存至手机相册" toast over a zero-byte entry.

saveBitmapToAlbum has the opposite problem. Its doc comment says IO errors are only printed, with no toast, and the code matches. If new FileOutputStream throws, or the stream fails, the catch blocks print a stack trace and the user sees nothing. The stream is also opened and closed inline with no finally block. An exception between compress and close leaks the descriptor and can leave a partial albumName.jpg on disk. That partial file is never deleted and is overwritten only by a later save with the same name. The compress result is ignored here too, so a failed encode still runs insertImage and the media scan on an empty file.

The third gap is in saveUrlImageToAlbum. The anonymous CustomTarget overrides only onLoadCleared and onResourceReady. When the download fails, Glide calls onLoadFailed, which does nothing by default. The user taps save on an image with a bad or unreachable url and gets no feedback. An empty url, by contrast, already gets a toast.

The fix I want is one coherent rework of the gallery path, and it belongs to this class's job. For the MediaStore route, I will insert the row with IS_PENDING set to 1, which hides it from the gallery and from other apps while bytes are still arriving. After a successful write, I update it to IS_PENDING 0. When anything fails, whether a null stream, an IOException from openOutputStream, or compress returning false, I delete the row through the resolver and show the failure toast. This is how the platform expects a MediaStore insert to be published, and it is the only way to guarantee no empty row is left over. IS_PENDING needs API 29, the same level as RELATIVE_PATH, which the method already writes. So the method's minimum level does not move, and saveUrlImageToAlbum only reaches it at 29 and up.

Both writers encode a JPEG at quality 100 into an OutputStream. I will put that in one private helper that returns whether the bytes really went through. It returns the compress result, flushes, and closes the stream in a finally block. Any IOException from flush or close turns the result into false. I considered keeping two inline blocks and just checking compress in each. But the close-on-failure handling is exactly what is missing in saveBitmapToAlbum, and duplicating it would reproduce the leak risk. The helper also lets saveBitmapToAlbum stop treating the write as a separate phase with its own exceptions.

In saveBitmapToAlbum, a false result now deletes the partial file, shows the failure toast and returns before insertImage and the scanner run. The gallery is therefore never told about a broken file. The two catch blocks become one catch of IOException that also shows the failure toast. What can still throw inside the try is the FileOutputStream constructor and insertImage, and both throw FileNotFoundException, so a single IOException catch covers them. The doc comment claiming errors get no toast becomes false and has to change.

For saveUrlImageToAlbum, I add an onLoadFailed override that shows the failure toast using the captured context. It shows the same text the writers use, so the user sees one consistent message whether the download or the write failed. The comment about null context and empty url stays true: a null context still returns silently before Glide is involved.

The success and failure strings now appear in several places. I will hold them in two private constants at the top of the class so the texts cannot drift apart. The strings themselves stay character for character what they are today, so nothing a user or tester looks for changes.

A few edge cases need care. resolver.delete runs only on a uri this method itself inserted, so it cannot remove someone else's image. If the update back to IS_PENDING 0 fails, the row stays pending and the platform cleans it up later, which is still better than today's visible empty entry. The mimeType parameter is still written into the row unchanged, and the encoding is still JPEG regardless of it, exactly as now. On the pre-29 route, if getExternalFilesDir returns null, the NullPointerException still escapes as it does today. That is a separate concern, and I leave it. Deleting the partial file after a failed write is safe because the file was just truncated by our own FileOutputStream; any earlier file of that name was already replaced at that point.

Take two concrete inputs. First, on API 30, the encoder gives up on the player's screenshot bitmap when saveImageToMediaStore runs. Today, insert returns a uri and openOutputStream succeeds. compress returns false and writes nothing, the stream closes, and the user sees "图片已保存至手机相册" while DCIM gains an empty entry with the given display name. With the new lines, the row is inserted as pending, the helper reports false, the row is deleted, and the user sees "图片保存至手机相册失败,请稍后重试". Nothing appears in the gallery.

Second, saveUrlImageToAlbum with a url whose host cannot be reached. Today Glide fails, onLoadFailed falls through to the empty default, and nothing happens. With the change, the same failure toast appears. On an API 28 device, if the Pictures directory cannot be opened for writing, the FileOutputStream constructor throws. Today only a stack trace results; now the failure toast shows.

Callers will notice the following. The failure toast now appears in cases that were silent before. The success toast no longer appears after a failed encode. On API 29 and up, a saved image becomes visible only once it is complete. No signature changes. The poster share screen and the player keep calling saveBitmapToAlbum and saveImageToMediaStore with the same arguments and get the same file names and locations.

Tests should pin down several things. A failed compress in the MediaStore route leaves no row and shows the failure text. A successful save leaves a row whose IS_PENDING is 0 under DCIM with the given display name. On the file route, a failing write leaves no albumName.jpg and does not call insertImage. A Glide load failure in saveUrlImageToAlbum produces exactly one failure toast.

@@ -9,6 +9,7 @@
  */
 package com.obdera.ruidalawmaster.common.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,9 @@
 
 public class ImageUtils2 {
 
+    private static final String SAVE_SUCCESS_TIP = "图片已保存至手机相册";
+    private static final String SAVE_FAILED_TIP = "图片保存至手机相册失败,请稍后重试";
+
     /**
      * 圆角
      */
@@ -390,6 +394,13 @@
 
             }
 
+            // The download failed, so nothing reaches the save methods; the user is told instead
+            // of the tap going unanswered.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastUtil.show(context, SAVE_FAILED_TIP);
+            }
+
             @Override
             public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                 // The cast holds because asBitmap makes Glide deliver a Bitmap.
@@ -412,8 +423,8 @@
     /**
      * Writes albumName.jpg into the app's external Pictures directory, replacing any earlier file
      * with that name. It then inserts a copy into the system gallery through
-     * MediaStore.insertImage and asks the media scanner to index the file. IO errors are only
-     * printed, with no toast.
+     * MediaStore.insertImage and asks the media scanner to index the file. A failed write deletes
+     * the partial file and skips the gallery steps; every failure shows the failure toast.
      */
     public static void saveBitmapToAlbum(Bitmap bmp, Context context, String albumName) {
         try {
@@ -425,10 +436,13 @@
             }
             String fileName = albumName + ".jpg";
             File file = new File(absolutePath, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // writeJpeg closes the stream even when encoding fails. A failed or partial write
+            // leaves no file behind and stops before the gallery is told about it.
+            if (!writeJpeg(bmp, new FileOutputStream(file))) {
+                file.delete();
+                ToastUtil.show(context, SAVE_FAILED_TIP);
+                return;
+            }
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, "description");
             // 最后通知图库更新
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -449,42 +463,77 @@
                 // instead.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(parentDir.getAbsoluteFile())));
             }
-            ToastUtil.show(context, "图片已保存至手机相册");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            ToastUtil.show(context, SAVE_SUCCESS_TIP);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inserts a row under DCIM with the given name and MIME type, then writes the bitmap into it
-     * as quality-100 JPEG. A null row uri, a null stream or an IOException each show the failure
-     * toast; only a finished write shows the success toast.
+            // Opening the file or insertImage failed; both surface as FileNotFoundException.
+            e.printStackTrace();
+            ToastUtil.show(context, SAVE_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Inserts a pending row under DCIM with the given name and MIME type, then writes the bitmap
+     * into it as quality-100 JPEG and publishes the row. A null row uri, a null stream, a failed
+     * encode or an IOException each show the failure toast, and any row already inserted is
+     * deleted so no empty picture stays in the gallery; only a finished write shows the success
+     * toast.
      */
     public static void saveImageToMediaStore(Context context, Bitmap bitmap, String displayName, String mimeType) {
+        ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        if (uri != null) {
+        // Pending keeps the row out of the gallery and other apps until the bytes are in place.
+        // IS_PENDING needs API 29, the same level RELATIVE_PATH already requires.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            ToastUtil.show(context, SAVE_FAILED_TIP);
+            return;
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = writeJpeg(bitmap, outputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Drop the half-made row so no empty picture is left behind in DCIM.
+            resolver.delete(uri, null, null);
+            ToastUtil.show(context, SAVE_FAILED_TIP);
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        ToastUtil.show(context, SAVE_SUCCESS_TIP);
+    }
+
+    /**
+     * Encodes bitmap into out as quality-100 JPEG and always closes out. Returns false when the
+     * encoder reports failure or flushing or closing the stream throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             try {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
-                    ToastUtil.show(context, "图片已保存至手机相册");
-                }else{
-                    ToastUtil.show(context, "图片保存至手机相册失败,请稍后重试");
-                }
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtil.show(context, "图片保存至手机相册失败,请稍后重试");
-            }
-        }else{
-            ToastUtil.show(context, "图片保存至手机相册失败,请稍后重试");
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
 
